Tapping a notification that carries a link goes through a different read-marking path from a plain notification, and the two do not behave alike. After a successful request the link path leaves the stored list of pending read ids in the session. Every later link tap therefore resends that same stale list, and the id actually tapped is never sent. If an earlier read request is still running, the link tap does nothing at all, so the detail page never opens. Both paths should handle the pending list the same way. The link's page should open exactly once every time.

There are two public overloads of callServiceSetReadNotification. The single-argument one is used for plain notifications. The two-argument one, which also takes itemUrl, is used when the notification carries a page to show. MainActivity calls both from its notification handling, passing the id and, for the second, the ITEM_URL extra. The two bodies are near copies. Each is guarded by UIAccessLog.isCheckSetRead. Each builds SetReadNotificationInputInfo from the session's comma-separated pending list, or from the single id when that list is null or empty. Each updates the unread count on success.

They differ in two places, and both are defects rather than deliberate choices.

First, the single-argument onSuccess calls AppController.Session.setListReadActivity(null) after a successful result, with a comment saying the list is cleared so those ids are not resent. The two-argument onSuccess has no such call. Its javadoc admits this openly: "This form does not clear the session's pending list after success." Nothing else in the flow makes that omission harmless. As long as the pending list is non-empty, onAction sends the whole list and ignores the id it was given. So after one link tap the list stays, and the next link tap sends the old ids again. The newly tapped notification is never marked read until a plain notification happens to clear the list.

Second, the whole two-argument body sits inside if (UIAccessLog.isCheckSetRead == true). The page is opened from onFinally, so it opens after both success and failure. When the flag is false there is no else branch, however. The call returns silently, and the user who tapped the notification sees nothing happen. The comment in onFinally even describes this: "When the guard flag is false, the whole block is skipped, including this step." Dropping a duplicate read request is reasonable. Dropping the navigation the user asked for is not.

A concrete case for the first defect: the session holds "12,7" and the user taps a link notification with id 30. Today the request carries [12, 7], succeeds, and the unread count is updated, but the session still holds "12,7". A second link tap with id 31 sends [12, 7] again, and 31 is never sent. After the fix, the first tap sends [12, 7] and the list is then cleared to null. The second tap finds an empty list and sends [31].

A case for the second defect: a plain marking for id 5 is in flight, so isCheckSetRead is false. The user taps a link notification with id 40. Today nothing is sent and no activity starts. After the fix, the marking for 40 is still dropped, exactly as the plain form drops it. The WebviewShareActivity intent for the URL is started immediately, though.

The obvious minimal fix is to copy the missing setListReadActivity(null) into the second onSuccess and add an else branch that starts the activity. That would work. It would also leave two forty-line copies that have already drifted apart once, which is how this bug arose. I would rather have one private implementation that both public methods delegate to, so the pending-list handling cannot diverge again. The only real difference between the forms is the follow-up step. I pass that step in as a java.lang.Runnable, which needs no import and fits the anonymous-class style the file already uses for Rx actions.

The private method keeps the parameter name notification_id, so the existing body of the single-argument version can move under it unchanged. That includes the onBegin that clears the flag, the onAction that picks the list or the single id, and the onSuccess that updates the count and clears the pending list. The only additions are at the end. onFinally runs the completion when one is given. A new else branch on the flag check runs the completion immediately when the request is skipped. The single-argument public method becomes a one-line delegation with a null completion, so its behaviour is identical to today. It still drops the call when the flag is false, and it has nothing else to do.

I considered a String itemUrl parameter on the private method, treating null as "no page". I rejected it because the ITEM_URL extra can itself be null. Today the two-argument form still starts WebviewShareActivity in that case, and a null-means-nothing rule would silently change that. With the Runnable, the two-argument form always passes a completion, and the URL goes through untouched, null or not.

I also considered queuing the tapped id when the flag is false, for example by appending it to the session's pending list so the next request includes it. That would change what is stored in the session. It would also change the single-argument form's documented drop-rather-than-queue behaviour. It is a separate decision, so I leave the gate semantics as they are and only make sure navigation no longer depends on them.

On edge cases, the completion must run exactly once on every path. On the request path it runs only in onFinally, which the original code already relied on as the single place the page opened after either outcome. It is not added to onSuccess or onFail, so a failure does not open the page twice. On the skipped path it runs synchronously in the else branch, on whatever thread the caller is on. MainActivity calls this from its intent handling on the main thread, so starting an activity there is fine. The subscription field still receives the new subscription only when a request actually starts, the same as before.

Some comments have to change because they would become false. The flag comment now sits in the private method, and it should say that the marking is dropped while the completion still runs. The two-argument javadoc must stop claiming the pending list is not cleared. It should also describe when the page opens. The class header says a second request is skipped while one is pending, and it gains the fact that a requested page still opens. The old onFinally comment about the whole block being skipped disappears with the duplicated body.

A test should pin down three situations for the two-argument form. With the flag true and a successful result, the pending list ends up null, the unread count is stored, and exactly one activity start happens for the given URL. With the flag true and a failing service, the pending list is kept and the page still opens once. With the flag false, no service call is made and the page opens once right away. For the single-argument form, a test should confirm that the flag-false path makes no call and starts nothing, and that success still clears the list. Those are the behaviours it has today.

@@ -5,7 +5,7 @@
  * it through Rx.callable, and reports back to the activity with dialogs, EventBus posts or new
  * activities. The subscription field holds whichever call was started last and is released in
  * onDestroy. Read marking is gated by the shared flag UIAccessLog.isCheckSetRead, so a second
- * request is skipped while one is pending.
+ * request is skipped while one is pending; a detail page requested along with it still opens.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.main;
 
@@ -296,8 +296,16 @@
      * notification_id is sent.
      */
     public void callServiceSetReadNotification(final int notification_id) {
-        // While a request is in flight the flag is false, and this call is dropped rather than
-        // queued.
+        setReadNotification(notification_id, null);
+    }
+
+    /**
+     * Shared read marking for both public forms. onComplete, when given, runs exactly once: after
+     * the request finishes, whether it succeeds or fails, or at once when the request is skipped.
+     */
+    private void setReadNotification(final int notification_id, final Runnable onComplete) {
+        // While a request is in flight the flag is false, and this marking is dropped rather than
+        // queued; onComplete still runs so the caller's follow-up is not lost.
         if (UIAccessLog.isCheckSetRead == true) {
             subscription = Rx.callable(new Rx.ServiceAction<SetReadNotificationOutputInfo>() {
                 @Override
@@ -343,62 +351,30 @@
                 @Override
                 public void onFinally() {
                     UIAccessLog.isCheckSetRead = true;
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             });
+        } else if (onComplete != null) {
+            onComplete.run();
         }
     }
 
 
     /**
-     * Performs the same read marking as the single-argument form, then opens itemUrl in
-     * WebviewShareActivity. This form does not clear the session's pending list after success.
-     */
-    public void callServiceSetReadNotification(int notificationId, String itemUrl) {
-        if (UIAccessLog.isCheckSetRead == true) {
-            subscription = Rx.callable(new Rx.ServiceAction<SetReadNotificationOutputInfo>() {
-                @Override
-                public void onBegin() {
-                    UIAccessLog.isCheckSetRead = false;
-                }
-
-                @Override
-                public SetReadNotificationOutputInfo onAction() throws Exception {
-                    SetReadNotificationInputInfo inputInfo = new SetReadNotificationInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                    if (AppController.Session.getListReadActivity() != null && !AppController.Session.getListReadActivity().isEmpty()) {
-                        inputInfo.notification_list = getStringToListInt(AppController.Session.getListReadActivity());
-                    } else {
-                        inputInfo.notification_list = new ArrayList<>();
-                        inputInfo.notification_list.add(notificationId);
-                    }
-                    return ServiceController.getInstance().SetReadNotification(inputInfo);
-                }
-            }).subscribe(new Rx.ServiceObserver<SetReadNotificationOutputInfo>(activity) {
-                @Override
-                public void onSuccess(SetReadNotificationOutputInfo output) {
-                    if (output.result == SetReadNotificationOutputInfo.SetReadNotificationOutputInfoResult.success) {
-                        if (output.data.unread_count > -1) {
-                            AppController.Session.setUnreadCount(output.data.unread_count);
-                        }
-                        UIAccessLog.isCheckSetRead = true;
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    UIAccessLog.isCheckSetRead = true;
-                }
-
-                @Override
-                public void onFinally() {
-                    UIAccessLog.isCheckSetRead = true;
-
-                    // Opened from onFinally rather than onSuccess, so the page also opens after
-                    // marking fails. When the guard flag is false, the whole block is skipped,
-                    // including this step.
-                    activity.startActivityForResult(WebviewShareActivity.newIntent(activity, "รายละเอียด", itemUrl, true, false), 0);
-                }
-            });
-        }
+     * Performs the same read marking as the single-argument form, including clearing the session's
+     * pending list after success, then opens itemUrl in WebviewShareActivity. The page opens once
+     * the request finishes, even when marking fails, and at once when marking is skipped because
+     * another request is still pending.
+     */
+    public void callServiceSetReadNotification(int notificationId, final String itemUrl) {
+        setReadNotification(notificationId, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(WebviewShareActivity.newIntent(activity, "รายละเอียด", itemUrl, true, false), 0);
+            }
+        });
     }
 
     /**
